When enSuMateria appears more than once in a single CambioEnMiCursoDto being read, the earlier list is fed into the later read, so the result can mix entries from both. The last list should stand alone, so that a course never shows stale or doubled entries.

Element 9 is read through input.k, whose fourth argument is the current enSuMateria. On the first read that is null, but if index 9 comes round again, it is the list already read. Nothing in the loop notices the repeat: seen |= 512 gives the same mask the second time. Whether the two lists end up combined is therefore left to whatever k does with that argument, and this code should not leave that open.

I want every read of element 9 to start from nothing, so I pass null as the previous value. That is what the first read already passes, so k gets no kind of argument it does not get today. Rejecting a repeated index by testing bit 512 would also prevent mixing, but it would turn input that reads today into a failure, which is a larger change than the problem calls for. I also state the last-value rule above the loop, because the existing comment at case 9 describes the opposite arrangement and has to go.

Take enSuMateria arriving first as [A] and then as [B]. At present the second call receives [A] as its previous value, so a reader that extends it returns [A, B]. With null there, the second call has only [B] to work from, and the assignment replaces [A]. If the list arrives once as [A], the fourth argument is null both before and after, so the result is the same. If only the list is missing, case 9 never runs and seen is still 511.

A test should feed index 9 twice with different lists and check that only the second survives, ideally with a reader that does extend a previous value, and also cover the single and absent cases. One thing still has to be checked: a format that deliberately splits one list over several occurrences would rely on the earlier value. This type is probably only read from ordinary network responses, where a repeat is an oddity and not a continuation.

@@ -47,6 +47,8 @@
         boolean reading = true;
         // A complete read sets all ten bits, giving seen = 1023. Missing only enSuMateria gives
         // 1023 - 512 = 511.
+        // An index may come round more than once. Its bit is then simply set again and the last
+        // value read replaces the earlier one, for the list as well as for the other elements.
         while (reading) {
             int index = input.d(descriptor);
             switch (index) {
@@ -91,9 +93,10 @@
                     seen |= 256;
                     break;
                 case 9:
-                    // The current enSuMateria is passed in, so a repeated index 9 receives the
-                    // list read earlier.
-                    enSuMateria = (List) input.k(descriptor, 9, (t9.a_2) childSerializers[9].getValue(), enSuMateria);
+                    // No previous value is passed in, even when index 9 is repeated. Handing over
+                    // the list read earlier would let the reader build on it and mix the entries
+                    // of both lists.
+                    enSuMateria = (List) input.k(descriptor, 9, (t9.a_2) childSerializers[9].getValue(), null);
                     seen |= 512;
                     break;
                 default:
